Loading a picture from a Uri, whether as a Bitmap or as Base64 text, decodes the whole image at full resolution. A typical camera photo then takes tens of megabytes of memory before it is shrunk or encoded, which can exhaust the heap on ordinary devices. Photos taken in portrait also come out sideways, because their EXIF orientation is ignored. Both Uri helpers should give an upright image whose longer side is capped at a sensible default. Callers should also be able to choose a different cap, or no cap at all.

Two helpers read pictures from a Uri today: getBase64FromBitmapUri and getBitmapFromUri. Both build an empty BitmapFactory.Options and pass getRealFilePath's result straight to BitmapFactory.decodeFile. The inline comment says it plainly: default options decode at full resolution with no sampling. The class header makes the same point when it says BitmapFactory "decodes that path at full size". Nothing afterwards limits the size, except that the Base64 path compresses to JPEG at quality 60. That compression only shrinks the encoded bytes. It does nothing about the pixel buffer that has to exist first.

Take a 4000x3000 photo. The default config is ARGB_8888, four bytes per pixel, so the decoded bitmap alone needs 48,000,000 bytes. The Base64 helper then makes a compressed byte array and a string on top of it. On a device with a modest per-app heap, that is enough to fail outright. Even when it succeeds, the image is far larger than anything a screen or an upload needs. The same photo taken in portrait usually has its pixels stored landscape, with a rotate-90 tag in EXIF. decodeFile ignores that tag, so the bitmap comes back sideways.

The fix has two steps. The first is a bounded decode: a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode for real. The second is orientation: I read the EXIF orientation tag from the same path and rotate the decoded bitmap to match. android.media.ExifInterface is part of the platform the file already builds on, so it needs only an import.

For the sample size I bound the longer side, not a separate width and height. That matches how zoomImage already thinks: it derives its ratio from the longer side. It also keeps the API to a single number. I double inSampleSize only while longer / (inSampleSize * 2) is still at least maxSide. The sampled image therefore never drops below the cap, and any further step only needs to shrink. If I sampled more aggressively, the result could fall below the cap, and the only way back up would be an enlargement that blurs the picture.

Power-of-two sampling lands between maxSide and twice maxSide. To hit the cap exactly, I reuse zoomImage. It already scales so that the longer side equals reSize and keeps the aspect ratio. Writing a second scaling routine would duplicate it. zoomImage enlarges when reSize is above the longer side, and its comment says so. So I call it only when Math.max(width, height) is greater than maxSide, and an image smaller than the cap is returned at its own size. zoomImage itself stays as it is, because other code calls it with fixed sizes to shrink icons and map images, and those calls must behave as today.

I also considered passing inDensity and inTargetDensity to let the decoder scale to the exact size in one pass. That works, but it interacts with density handling in ways that are easy to get wrong. The two-step approach uses pieces the file already has and is easy to reason about.

For the default cap I choose 1280 pixels. That is plenty for display and for upload, and it cuts memory by an order of magnitude for camera photos. The one-argument helpers keep their signatures and delegate to new overloads that take maxSide. Any caller of getBitmapFromUri or getBase64FromBitmapUri elsewhere in the program still compiles. The difference it sees is the one the task asks for: a smaller, upright image. A maxSide of zero or less means no limit. calculateInSampleSize then returns 1 and the scaling step is skipped, so a caller that truly needs full resolution can still get it, now upright.

Here is the 4000x3000 rotate-90 photo under the new code. The sample loop checks 4000/2 = 2000 ≥ 1280, so inSampleSize becomes 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode yields 2000x1500, or 12,000,000 bytes. zoomImage with reSize 1280 gives a ratio of 0.64 and produces 1280x960. Rotating by 90 degrees gives 960x1280, upright. An 800x600 image with normal orientation behaves differently. 800/2 = 400 is already below 1280, so inSampleSize stays 1. The longer side of 800 does not exceed the cap, so no scaling happens, and no rotation either. The caller gets 800x600, the same as today.

Each intermediate bitmap is recycled once a new one replaces it. After zoomImage and after the rotation, I recycle the previous bitmap only when createBitmap returned a different object. createBitmap can hand back its source when the matrix is the identity. That cannot happen for a real shrink or a real rotation, but the check keeps it safe. In getBase64FromBitmapUri the decoded bitmap never leaves the method, so I recycle it after encoding. That frees its pixels at once instead of leaving them to the garbage collector. getBitmapFromUri returns its bitmap to the caller, so it does not recycle the final result.

On edge cases: if getRealFilePath returns null, because the Uri is null, the scheme is unknown, or the provider lacks the DATA column, the new overload returns null right away. Today it reaches the same null through decodeFile. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null as decodeFile would. ExifInterface's constructor throws IOException when it cannot read the file. In that case I print the stack trace, the file's usual way of handling such errors, and treat the image as unrotated. Only the three rotation values are handled. Mirrored orientations such as flip-horizontal, transpose and transverse fall through to zero, so those rare images keep their current treatment.

Rotation runs after scaling, so the matrix works on the smaller bitmap. The cap refers to the longer side, which rotation does not change, so the order does not affect the final dimensions.

The header comment describes the chain as decoding "at full size", and the comment in getBase64FromBitmapUri says the same. Both become false, so I rewrite them to describe the sampled, capped and re-oriented decode. The null-propagation remark in getBase64FromBitmapUri still holds, because getBase64FromBitmap returns null for a null bitmap, so I keep that part.

A test should pin down calculateInSampleSize at its boundaries. 4000x3000 with cap 1280 must give 2. 2560x100 must give 2, since 2560/2 = 1280 equals the cap. 2559x100 must give 1, and any size with a cap of 0 must give 1. An instrumented test should decode a tagged portrait JPEG and check that its dimensions come back swapped and capped. It should also confirm that an image below the cap keeps its original size and is never enlarged.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into Base64 text, resolves image Uris to file paths, and scales bitmaps. The Uri
  * helpers work as a chain: getRealFilePath maps a file or content Uri to a path, BitmapFactory
- * decodes that path at full size, and getBase64FromBitmap compresses the result to JPEG before
- * encoding it. Every method is static and keeps no state.
+ * decodes that path with a power-of-two sample size so the longer side stays bounded, the result
+ * is scaled down to the cap and turned upright from its EXIF orientation, and getBase64FromBitmap
+ * compresses it to JPEG before encoding it. Every method is static and keeps no state.
  */
 package com.fenvavo.epk.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -25,6 +27,11 @@
  *
  */
 public class BitmapUtils {
+    /**
+     * 从Uri解码图片时最长边的默认上限(像素)
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
     /**
      * Bitmap转Base64字符串
      * @param bitmap       sources
@@ -107,23 +114,51 @@
      * 根据图片的uri路径，获得经过压缩的base64的字符串格式
      */
     public static String getBase64FromBitmapUri(Uri capturedImageFilePath){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Default options decode at full resolution with no sampling; when decoding yields null,
+        return getBase64FromBitmapUri(capturedImageFilePath, DEFAULT_MAX_SIDE);
+    }
+    /**
+     * 根据图片的uri路径和最长边上限，获得经过压缩的base64的字符串格式
+     * @param maxSide 最长边上限(像素)，小于等于0表示不限制
+     */
+    public static String getBase64FromBitmapUri(Uri capturedImageFilePath, int maxSide){
+        // The decode is sampled, capped and upright; when decoding yields null,
         // getBase64FromBitmap also returns null.
-        Bitmap bit = BitmapFactory.decodeFile(getRealFilePath(capturedImageFilePath), options);
-
-        return getBase64FromBitmap(bit);
+        Bitmap bit = getBitmapFromUri(capturedImageFilePath, maxSide);
+        String base64String = getBase64FromBitmap(bit);
+        // The bitmap is only an intermediate here, so its pixels are released once encoded.
+        if (bit != null) {
+            bit.recycle();
+        }
+        return base64String;
     }
     /**
      * 根据图片的uri路径，获得Bitmap
      */
     public static Bitmap getBitmapFromUri(Uri capturedImageFilePath){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Same decode as getBase64FromBitmapUri, but the Bitmap is returned instead of being
-        // encoded.
-        return BitmapFactory.decodeFile(getRealFilePath(capturedImageFilePath), options);
+        return getBitmapFromUri(capturedImageFilePath, DEFAULT_MAX_SIDE);
+    }
+    /**
+     * 根据图片的uri路径和最长边上限，获得摆正方向的Bitmap
+     * @param maxSide 最长边上限(像素)，小于等于0表示不限制
+     */
+    public static Bitmap getBitmapFromUri(Uri capturedImageFilePath, int maxSide){
+        String path = getRealFilePath(capturedImageFilePath);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledFile(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only shrink: zoomImage would enlarge an image whose longer side is below maxSide.
+        if (maxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            Bitmap scaled = zoomImage(bitmap, maxSide);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotateByExif(bitmap, path);
     }
     /**
      * 获取真实的文件路径
@@ -160,6 +195,39 @@
         return data;
     }
 
+    /**
+     * 按最长边上限以2的幂次采样解码图片文件，避免整图解码占用过多内存
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：取2的幂，使采样后的最长边仍不小于maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longer = Math.max(width, height);
+        // Stop before the longer side would drop below maxSide, so the later scaling only
+        // ever shrinks and never has to enlarge a too-coarse sample.
+        while (longer / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // 图片按比例大小压缩方法
     public static Bitmap zoomImage(Bitmap bgImage, float reSize) {
         double ratio; // 缩放比例
@@ -181,4 +249,45 @@
         bitmap = Bitmap.createBitmap(bgImage, 0, 0, width, height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * 读取图片文件EXIF中的方向，返回需要顺时针旋转的角度
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations fall through to 0 and are left as decoded.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片，无需旋转时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
